The rules for snoozed appointments are written out by hand wherever they are needed. Starting monitoring and rescheduling alarms each look up the stored set of snoozed IDs themselves. Snoozing and ending a snooze each repeat the same read, change and write of that set. The time at which a snooze runs out is also worked out in two places. These copies can drift apart, leaving an appointment marked as snoozed but timed or scheduled differently. Please have each of these rules stated once, with stored data, alarm times and the behaviour callers get unchanged.

Snoozing rests on three small rules: how to tell that an appointment is snoozed, how its ID enters or leaves the stored set, and when its alarm should fire. At present none of them has a home of its own. `startMonitoring` and `scheduleAlarms` both spell out a lookup in the string set under `SNOOZED_APPOINTMENTS_KEY`, `snooze` and `cancelSnooze` both fetch that set, change it and put it back, and `snooze` and `scheduleAlarms` both add `SNOOZE_MILLIS` to the current time.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If the way a snooze is recorded changes in `snooze` but the lookup in `scheduleAlarms` is missed, a snoozed appointment falls through to the ordinary scheduling branch, and monitoring could start while the patient expects quiet. If only one of the two time calculations changes, a snooze set again after a reboot lasts a different time from a fresh one.

I want three private helpers next to `setAlarm`. `isSnoozed` takes the appointment and answers the membership question. `setSnoozed` takes an ID and a boolean and does the whole read, change and write. `setSnoozeAlarm` takes the context and the appointment and passes the current time plus `SNOOZE_MILLIS` to `setAlarm`. The four methods then say what they mean, and the preference key no longer appears in their snooze handling.

A separate class for snooze state would be the heavier alternative, but the alarm half depends on `setAlarm`, which is private here, so splitting it off would widen access for little gain. I also considered one helper that both marks the ID and sets the alarm. That does not fit `scheduleAlarms`: there the ID is already in the set and only the alarm has to be set again, so a combined helper would add a preference write that does not happen now. Keeping the two steps apart preserves exactly what each caller does.

The argument types differ on purpose. `cancelSnooze` receives only an ID and takes it out of the set before it looks up the appointment, so that the ID goes even when the appointment is no longer monitored. `setSnoozed` must therefore accept a plain string, and the call has to stay ahead of the lookup. `isSnoozed` is always asked about an appointment in hand, so it can take the object and keep both conditions short.

Take an appointment with ID "A1" that is snoozed at 10:00 while the set is empty. The present lines fetch the set, add "A1", store it and set an alarm for 10:10. With the helpers, `setSnoozed("A1", true)` stores the same one-element set and `setSnoozeAlarm` asks for the same 10:10. If `scheduleAlarms` then runs at 10:04 with the window still not ended, both forms find "A1" in the set and move the alarm to 10:14, since the snooze runs again from now. When the snooze of "A1" is cancelled, both forms write back an empty set before looking the appointment up.

The order inside `snooze` matters as well: the ID is stored after the appointment is stopped and before the alarm is set, and I keep it that way. `scheduleAlarms` goes on reading the set for every appointment in its loop whose window has not ended; reading it once up front would be a separate change, and I leave it alone. The remark about the shared request code and the 10:00 example describes the snooze alarm itself, so it belongs with `setSnoozeAlarm`, while the comment about the reboot stays in `scheduleAlarms`, where it explains that branch.

All the new methods are private and no existing signature changes, so the web view manager that calls `snooze` and the location manager that calls `cancelSnooze` compile and behave as before. A test should pin down that snoozing adds the ID and requests an alarm one snooze length ahead, that starting monitoring for a snoozed ID does not schedule it, that `scheduleAlarms` renews the snooze alarm without touching the snoozed set, and that `cancelSnooze` removes the ID even when no monitored appointment matches it.

@@ -118,7 +118,7 @@
         PreferenceStore.putStringSet(MONITORED_APPOINTMENTS_KEY, stored);
         // A snoozed appointment is stored but not scheduled here; its snooze alarm or cancelSnooze
         // schedules it later.
-        if (!PreferenceStore.getStringSet(SNOOZED_APPOINTMENTS_KEY).contains(appt.getAppointmentId())) {
+        if (!isSnoozed(appt)) {
             schedule(context, appt);
         }
     }
@@ -177,12 +177,8 @@
         stopAppointment(context, appt);
         // The ID joins the snoozed set, so startMonitoring and scheduleAlarms skip scheduling it
         // until the snooze ends.
-        Set<String> snoozed = PreferenceStore.getStringSet(SNOOZED_APPOINTMENTS_KEY);
-        snoozed.add(appt.getAppointmentId());
-        PreferenceStore.putStringSet(SNOOZED_APPOINTMENTS_KEY, snoozed);
-        // The alarm uses the same request code as the window-start alarm for this ID, so it takes
-        // that pending intent; an appointment snoozed at 10:00 starts again at 10:10.
-        setAlarm(context, appt, System.currentTimeMillis() + SNOOZE_MILLIS);
+        setSnoozed(appt.getAppointmentId(), true);
+        setSnoozeAlarm(context, appt);
     }
 
     /**
@@ -190,9 +186,7 @@
      */
     static void cancelSnooze(Context context, String appointmentId) {
         // The ID leaves the snoozed set even when the appointment is no longer monitored.
-        Set<String> snoozed = PreferenceStore.getStringSet(SNOOZED_APPOINTMENTS_KEY);
-        snoozed.remove(appointmentId);
-        PreferenceStore.putStringSet(SNOOZED_APPOINTMENTS_KEY, snoozed);
+        setSnoozed(appointmentId, false);
         // includeEnded is false, so an appointment whose window has ended is not started again.
         MonitoredForArrivalAppointment appt = getMonitoredAppointment(context, appointmentId, false);
         if (appt != null) {
@@ -211,9 +205,9 @@
         for (MonitoredForArrivalAppointment appt : getMonitoredAppointments(context)) {
             if (appt.getArrivalTime() >= System.currentTimeMillis()) {
                 kept.add(appt.getEncryptedAppointment());
-                if (PreferenceStore.getStringSet(SNOOZED_APPOINTMENTS_KEY).contains(appt.getAppointmentId())) {
+                if (isSnoozed(appt)) {
                     // A reboot or an update drops the snooze's alarm: the snooze runs again from now.
-                    setAlarm(context, appt, System.currentTimeMillis() + SNOOZE_MILLIS);
+                    setSnoozeAlarm(context, appt);
                 } else {
                     // Not snoozed: the appointment starts now if its window is open, otherwise it
                     // gets an alarm for the window start.
@@ -244,6 +238,32 @@
             // appointment start when no window start is known.
             setAlarm(context, appt, appt.getArrivalWindowStartTime().getTime());
         }
+    }
+
+    private static boolean isSnoozed(MonitoredForArrivalAppointment appt) {
+        return PreferenceStore.getStringSet(SNOOZED_APPOINTMENTS_KEY).contains(appt.getAppointmentId());
+    }
+
+    /**
+     * Adds the ID to the stored set of snoozed appointments, or takes it out again.
+     */
+    private static void setSnoozed(String appointmentId, boolean snoozed) {
+        Set<String> snoozedIds = PreferenceStore.getStringSet(SNOOZED_APPOINTMENTS_KEY);
+        if (snoozed) {
+            snoozedIds.add(appointmentId);
+        } else {
+            snoozedIds.remove(appointmentId);
+        }
+        PreferenceStore.putStringSet(SNOOZED_APPOINTMENTS_KEY, snoozedIds);
+    }
+
+    /**
+     * Sets the alarm that ends a snooze starting now. It uses the same request code as the
+     * window-start alarm for this ID, so it takes that pending intent; an appointment snoozed at
+     * 10:00 starts again at 10:10.
+     */
+    private static void setSnoozeAlarm(Context context, MonitoredForArrivalAppointment appt) {
+        setAlarm(context, appt, System.currentTimeMillis() + SNOOZE_MILLIS);
     }
 
     private static void setAlarm(Context context, MonitoredForArrivalAppointment appt, long triggerAtMillis) {
